The paged entry list gets out of step when loads overlap or fail. Pulling to refresh while a load-more is still running lets both answers land. Whichever comes back last decides what the list shows, and that can be a single later page with no page 1. A failed refresh resets the page counter to 1 while the old items stay on screen, so the next load-more brings in duplicates. Only one load should run at a time. A refresh asked for during a load-more should follow it. Failed loads should leave the page counter matching what is displayed.

Today the loading listener writes page and refreshing directly, then calls loadZk. onRefresh sets page to 1 and refreshing to true. onLoadMore adds one to page and sets refreshing to false. The answer comes back through showZkList or showMessage, and both decide what to do by reading refreshing (and showMessage also page) as it stands at that moment. Nothing records which request those fields belonged to. So the fields describe the last request sent, not the request being answered.

That breaks as soon as two requests overlap. Suppose page is 3 and a load-more for page 3 is in flight, with refreshing false. The user pulls to refresh, so page becomes 1, refreshing becomes true, and page 1 is requested. If the page 3 answer arrives first, showZkList sees refreshing true. It calls setItems with page 3's items alone, sets the empty-data view from them and calls refreshComplete. The page 1 answer then replaces them, which happens to heal the list. If the answers arrive the other way round, page 1 goes in first and page 3 then replaces it through setItems. The list ends up showing only the third page while page says 1, so the next load-more asks for page 2.

The failure path has its own gap. When a refresh fails, showMessage leaves page at 1, because it only rolls back when refreshing is false. But the old list, say three pages and 45 items, is still in the adapter. The next load-more asks for page 2 and appends items 16 to 30 a second time. The rollback on a failed load-more works, but only because page was advanced before the answer was known.

I think the root problem is that page is moved forward on hope. The cleaner model is that page means "the last page whose items are in the adapter" and changes only when items actually arrive. A separate requestedPage holds what the request in flight asked for. With that split, failure needs no undoing: a failed load-more leaves page where it was, so the next load-more asks for the same page again. A failed refresh also leaves page alone, which matches the old items still on screen. In the 45-item example, the next load-more after a failed refresh asks for page 4, not 2. The starting value of page becomes 0, because nothing is shown before the first answer. A first refresh still requests page 1.

For overlap, I could tag each request and ignore stale answers. But loadZk's callbacks carry no tag, and I am changing only this file. The presenter probably answers each call exactly once, through either showZkList or showMessage, so the fragment can count on a simple rule instead: one request at a time. A loading flag is set when a request goes out and cleared when one of the two callbacks runs. While it is set, the answer that arrives must belong to the one request in flight, so refreshing and requestedPage are trustworthy again.

Then I have to decide what to do with a request that arrives while another is running. A load-more during any load is simply refused. I release the footer with loadMoreComplete so it does not spin with nothing behind it, and a later scroll can ask again. A refresh during a refresh is also dropped, because the one in flight already delivers a fresh page 1 and will call refreshComplete.

A refresh during a load-more is the interesting case. The user asked for fresh data, and silently ignoring the pull would be wrong. So I record a pendingRefresh. When the load-more answers, its answer is thrown away rather than appended, because a refresh is about to replace everything anyway. The footer is released and the refresh is sent. The refresh spinner the user started keeps turning until that refresh answers. If the load-more failed instead, its toast is not shown either, because that failure no longer matters to what the user will see. I mention this in the task as the "follow it" behaviour.

To keep the two callbacks consistent I put the shared steps into two small helpers. startLoad takes the kind of request, sets refreshing, works out requestedPage as 1 or page plus one, marks loading and calls loadZk. finishLoad clears loading and, if a refresh is pending, starts it and reports that the current answer must be dropped. showZkList and showMessage both begin by asking finishLoad. Only if nothing was pending does showZkList move page to requestedPage and apply the items exactly as before. Likewise showMessage stops both spinners and shows the toast as before, but no longer touches page. The page size of 15, used twice today, becomes a named constant so the two call sites cannot drift.

The loading flag brings one new danger: a request that is never answered would block every later load. That can happen if the view is torn down while a load is in flight and the presenter stops delivering to it. The fragment instance is created once by its parent, so it may well get a fresh view later. Because of that, initView clears loading and pendingRefresh before its rcView.refresh(). It is the point where a new view starts, and without this the first refresh on it could be swallowed. onDestroy clears the same two fields too, so a late answer after teardown does not go on to fire a pending refresh.

onVisibleRefresh needs no change of its own. It calls rcView.refresh(), which per the existing comments fires onRefresh, and onRefresh now applies the rules above. If the fragment becomes visible while the initial refresh from initView is still out, the second refresh is dropped instead of sending a duplicate page 1 request. That double request could happen today.

The header comment currently says page and refreshing tell showMessage whether a failed page step must be undone, and the load-more comment says a failure sets page back to 1. Both stop being true, so I rewrite them to describe the new meaning of page and the one-request-at-a-time rule. The comment in showMessage about rolling back from 3 to 2 is replaced by one saying a failure leaves page untouched.

What does not change: setItems versus addItems, the empty-data toggle on refresh results only, the pass-through of moreData to setNoMore, the arguments to loadZk other than the page number logic, the item click handling and the toast text. Callers only create the fragment, and its binding class only sets the two views, so none of them see a different surface.

A test with a fake presenter that records calls should pin down several things. First, starting from a displayed page 2, a load-more requests page 3, and a failure followed by another load-more requests page 3 again. Second, after pages 1 to 3 are shown, a failed refresh followed by a load-more requests page 4. Third, a load-more while a refresh is in flight produces no loadZk call. Fourth, a refresh during a load-more produces exactly one page 1 request, sent only after the load-more answers, and the load-more's items never reach the adapter. Fifth, after initView runs again with a load left unanswered, the next refresh goes out.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries for one building in a pull-to-refresh XRecyclerView and opens a
  * map page for a tapped entry. initView captures the building id from the hosting
  * BaseMapActivity's shop detail and starts the first refresh; pull-to-refresh and load-more then
- * call ZkPresenter.loadZk with that id and 15 items per page. The page and refreshing fields tell
- * showZkList whether to replace or append the adapter's items and tell showMessage whether a
- * failed page step must be undone.
+ * call ZkPresenter.loadZk with that id and PAGE_SIZE items per page. Only one load runs at a
+ * time: a load-more asked for during a load is refused, and a refresh asked for during a
+ * load-more is sent once that load-more has answered, whose answer is then dropped. page is the
+ * last page whose items are in the adapter and only moves when a load succeeds, so a failed load
+ * needs nothing undone; refreshing tells showZkList whether to replace or append the items.
  */
 package com.ixteria.shoppingmall.found.fragment;
 
@@ -35,9 +37,18 @@
     XRecyclerView rcView;
     @BindView(R.id.empty_data)
     View empty_data;
+    private static final int PAGE_SIZE = 15;
     private FoundZKAdapter adapter;
-    private int page = 1;
+    // Last page whose items are in the adapter; 0 until the first load succeeds.
+    private int page = 0;
+    // Page asked for by the request in flight.
+    private int requestedPage = 1;
+    // Kind of the request in flight (or the last one): true for a refresh, false for a load-more.
     private boolean refreshing = true;
+    // True while a loadZk call has not been answered by showZkList or showMessage.
+    private boolean loading = false;
+    // Set when a refresh is asked for while a load-more is in flight.
+    private boolean pendingRefresh = false;
     private String buildingId;
 
     @Override
@@ -63,6 +74,10 @@
         if (activity != null && activity instanceof BaseMapActivity && ((BaseMapActivity) activity).shopDetail != null) {
             buildingId = ((BaseMapActivity) activity).shopDetail.getBuildingId();
         }
+        // A request issued for an earlier view may never be answered, so the in-flight state
+        // starts clean before the first refresh.
+        loading = false;
+        pendingRefresh = false;
         // refresh() fires the loading listener's onRefresh, which requests page 1.
         rcView.refresh();
     }
@@ -89,17 +104,27 @@
         rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshing = true;
-                ((ZkPresenter) presenter).loadZk(buildingId, 15, page);
+                if (loading) {
+                    // A refresh already in flight covers this one; a load-more in flight is
+                    // followed by a refresh once it answers.
+                    if (!refreshing) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                // E.g. from page 1 to 2; if that load fails, showMessage sets it back to 1.
-                refreshing = false;
-                ((ZkPresenter) presenter).loadZk(buildingId, 15, page);
+                if (loading) {
+                    // Only one request runs at a time; the footer is released so a later scroll
+                    // can ask again.
+                    rcView.loadMoreComplete();
+                    return;
+                }
+                // E.g. asks for page 2 after page 1; page itself only moves once page 2 arrives.
+                startLoad(false);
             }
         });
         adapter = new FoundZKAdapter(activity);
@@ -118,8 +143,32 @@
         rcView.setAdapter(adapter);
     }
 
+    private void startLoad(boolean refresh) {
+        refreshing = refresh;
+        requestedPage = refresh ? 1 : page + 1;
+        loading = true;
+        ((ZkPresenter) presenter).loadZk(buildingId, PAGE_SIZE, requestedPage);
+    }
+
+    // Called when the request in flight has answered. Returns true if that answer belonged to a
+    // load-more overtaken by a refresh; the answer is then dropped and the refresh is sent.
+    private boolean finishLoad() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            rcView.loadMoreComplete();
+            startLoad(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showZkList(List<ZkBean.ResultBean> data, boolean moreData) {
+        if (finishLoad()) {
+            return;
+        }
+        page = requestedPage;
         // Refresh results replace the adapter's items and toggle the empty-data view; load-more
         // results go through addItems and leave that view alone.
         if (refreshing) {
@@ -140,12 +189,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // A failed load-more rolls page back, e.g. 3 to 2, so the next load-more retries that
-        // page; a failed refresh keeps page 1, and both spinners stop either way.
-        if (!refreshing) {
-            if (page > 1) {
-                page--;
-            }
+        // A failed load leaves page untouched: after a failed load-more the next one asks for
+        // the same page again, and after a failed refresh the old items and their page stay.
+        // A load-more overtaken by a refresh is dropped without a toast.
+        if (finishLoad()) {
+            return;
         }
         rcView.refreshComplete();
         rcView.loadMoreComplete();
@@ -155,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer after teardown starts no pending refresh.
+        loading = false;
+        pendingRefresh = false;
         // Writes a marker line to standard output after the base teardown.
         System.out.println("==DiscountFragment=1111=onDestroy=====");
     }
